Switching between the loudspeaker and the earpiece does nothing to the track that is already playing. The choice only takes effect when the next track has finished preparing. Someone who starts a voice clip on the speaker and then raises the phone to their ear keeps hearing it from the speaker until the clip ends.

Changing the route should take effect immediately for a track that is playing or paused. It should also be easy to flip the current route. The registered playback listener should be told when the route changes, so screens can update their speaker toggle.

Today `setSpeakerOn` only assigns `mSpeakerOn`. The field comment says so directly: the value is read only when a player finishes preparing, so it affects the next playback and not the one already running. The only code that acts on the value is the block in `onPlayerPrepared`. That block lazily fetches `mAudioManager`, then chooses one of two routes. With the speaker off it turns speakerphone off, requests focus on stream type 0 and switches to `MODE_IN_COMMUNICATION`. With the speaker on it turns speakerphone on, requests focus on `STREAM_MUSIC` and sets `MODE_NORMAL`.

The gap is that the routing decision is bound to one moment: preparation. A caller that flips the route in the middle of a clip changes the flag and nothing else. The audio mode and speakerphone state stay as they were when the clip started. For an app that plays short audio clips, switching to the earpiece mid-clip is the main reason the setting exists, so the present behaviour is a real shortcoming and not a style issue.

The smallest sound fix is to move the routing block out of `onPlayerPrepared` into a private `applyAudioRouting` method. The moved block keeps the lazy `mAudioManager` lookup and the comment about stream type 0. `onPlayerPrepared` calls the new method where the block used to be, just before `mPlayer.start()`, so the order during preparation does not change. `setSpeakerOn` can then call the same method when there is a live track to reroute.

I considered a different route for the switch: stop and re-prepare the current URL with the new setting, since `mUrl` is kept. That would replay from the start, cost a network round trip and fire a stop and a start on the listener for what is only a routing change. Applying the mode and speakerphone state in place is what the prepare path already does, so doing the same thing later is consistent with it. I am also not touching the stream type of the player itself, because the existing code never sets one either. The route has always been expressed through the audio mode, speakerphone and focus.

The next question is when a track counts as "live" for this purpose. `stop()` already answers that: a player is active when `mPlayer` is non-null and either `isPlaying()` is true or `mPaused` is set. The field comment on `mPaused` explains why the flag is needed, since `isPlaying()` is false while paused. I use the same condition in `setSpeakerOn`. A paused clip is rerouted too, so resuming it plays from the newly chosen output.

When no track is active I apply nothing and only store the flag, as today. A player that is still preparing gets the value from `onPlayerPrepared`, which reads `mSpeakerOn` through `applyAudioRouting`. After `stop()` or `release()` the mode has been reset to normal by `resetAudioRouting`, and switching it to communication mode while nothing plays would leave the system in an odd state.

I also make `setSpeakerOn` return early when the requested value equals the current one. Without that guard, callers that set the value unconditionally on every screen bind would re-request focus and reset the mode for no reason. They would also produce change callbacks that report no change. Today a repeated call has no observable effect, and with the guard that stays true.

Callers need some way to learn that the route moved, because a toggle icon elsewhere may have to follow. `notifyListener` already dispatches on an integer code, one code per callback. So I add `STATE_ROUTE = 5` next to the other four constants and a matching case that calls a new `onSpeakerChanged(PLMediaPlayer player, boolean speakerOn)` on the listener. `PlayerListener` is a base class with empty bodies, so adding a method with an empty default breaks no subclass. Its comment stays in the same short Chinese form as the other callbacks. The route case does not clear `mListener`; only the stop case does that.

The notification is sent after the route has been applied, and whenever the value actually changed. `notifyListener` already returns when `mListener` is null. The listener is stored only after start and cleared by the first stop, so in practice it is present only while a track is playing or paused, and the callback fires in the same window as the reroute. There is one corner: if the player is buffering and `isPlaying()` probably reports false, the listener may get the callback while the mode is left for later. In that state nothing is audible anyway, and the next prepare or switch applies the route.

For convenience I add `toggleSpeaker()`, which calls `setSpeakerOn(!mSpeakerOn)` and returns the new value. The obvious UI is a single button, and without this every caller would have to read `isSpeakerOn()` and write back its negation. Because it goes through `setSpeakerOn`, it gets the same reroute and notification behaviour.

Some comments become wrong and must be corrected. The field comment on `mSpeakerOn` currently says the value affects only the next playback; it now has to say the route is applied both on prepare and immediately for an active player. The header comment lists the events reported to the listener and should mention route changes and switching mid-track. The comment on stream type 0 moves with the block into `applyAudioRouting`, where it still describes the code next to it. The remark in `playWithListener` that mode and routing are set later in `onPlayerPrepared` stays true, because that is still where the call happens.

Take a concrete case: a clip is playing with `mSpeakerOn` true, so the mode is `MODE_NORMAL` and speakerphone is on, and the caller calls `setSpeakerOn(false)`. Under the present lines, `mSpeakerOn` becomes false and nothing else happens; the clip keeps playing on the speaker. Under the new lines, the player is playing, so `applyAudioRouting` turns speakerphone off, requests focus on stream 0 and sets `MODE_IN_COMMUNICATION`. The listener, if any, then receives `onSpeakerChanged(player, false)`. A second example: with nothing playing and `mSpeakerOn` already true, `setSpeakerOn(true)` returns immediately under the new lines. It touches neither the audio manager nor the listener, which matches today's lack of any visible effect.

Existing callers that only use `play`, `stop` and `isPlaying` are unaffected, since none of those paths change apart from `onPlayerPrepared` delegating its routing. A test should cover several things. Switching during playback changes the mode and speakerphone state immediately, and the same holds while paused. Switching while idle or preparing only stores the value, and the prepare step applies it. Setting the same value twice produces no callback. `toggleSpeaker` returns the inverted value. A listener receives `onSpeakerChanged` with the new value and still receives its later `onPlayStop` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL at a time through a PLMediaPlayer, routes it to the speaker or the earpiece,
- * and reports start, pause, resume and stop to one PlayerListener. playWithListener releases any
+ * and reports start, pause, resume, stop and route changes to one PlayerListener. The route can be
+ * switched while a track is playing or paused. playWithListener releases any
  * earlier player, builds a new one and prepares it asynchronously. Once preparation finishes,
  * onPlayerPrepared sets the audio mode and focus, starts playback and only then adopts the new
  * listener. pause, resume and stop act on the live player and the mPaused flag. stop and release
@@ -28,8 +29,8 @@
     private PLMediaPlayer mPlayer;
     private AudioManager mAudioManager;
     /**
-     * Read only when a player finishes preparing, so setSpeakerOn affects the next playback, not
-     * the one already running.
+     * Chosen output route. It is applied when a player finishes preparing, and setSpeakerOn also
+     * applies it at once to a player that is playing or paused.
      */
     private boolean mSpeakerOn = true;
     /**
@@ -54,6 +55,7 @@
     private final int STATE_RESUME = 2;
     private final int STATE_PAUSE = 3;
     private final int STATE_STOP = 4;
+    private final int STATE_ROUTE = 5;
 
     public static AudioPlayer getInstance() {
         if (AudioPlayer.sInstance == null) {
@@ -105,6 +107,19 @@
     }
 
     private void onPlayerPrepared(PlayerListener listener, int state) {
+        applyAudioRouting();
+        mPlayer.start();
+        // The listener is stored only after start, so pause, resume or stop calls made during
+        // preparation never reach it.
+        mListener = listener;
+        notifyListener(STATE_START);
+    }
+
+    /**
+     * Puts the system audio into the mode that matches mSpeakerOn. Used when a player finishes
+     * preparing and when the route is switched while a track is playing or paused.
+     */
+    private void applyAudioRouting() {
         if (mAudioManager == null){
             mAudioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -120,11 +135,6 @@
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
-        mPlayer.start();
-        // The listener is stored only after start, so pause, resume or stop calls made during
-        // preparation never reach it.
-        mListener = listener;
-        notifyListener(STATE_START);
     }
 
     private void onPlaybackComplete(PLOnCompletionListener completionListener) {
@@ -208,8 +218,30 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Chooses speaker or earpiece. A player that is playing or paused is rerouted at once and the
+     * listener gets onSpeakerChanged; otherwise the choice waits for the next playback. Setting the
+     * current value again does nothing.
+     */
     public void setSpeakerOn(boolean speakerOn) {
+        if (this.mSpeakerOn == speakerOn) {
+            return;
+        }
         this.mSpeakerOn = speakerOn;
+        // Same notion of an active player as stop(): playing, or paused through pause(). A player
+        // still preparing picks the value up in onPlayerPrepared.
+        if (mPlayer != null && (mPlayer.isPlaying() || mPaused)) {
+            applyAudioRouting();
+        }
+        notifyListener(STATE_ROUTE);
+    }
+
+    /**
+     * Switches between speaker and earpiece and returns the new value of isSpeakerOn().
+     */
+    public boolean toggleSpeaker() {
+        setSpeakerOn(!mSpeakerOn);
+        return mSpeakerOn;
     }
 
     public interface PlaybackCallback {
@@ -236,6 +268,9 @@
             case STATE_PAUSE:
                 mListener.onPlayPause(mPlayer);
                 break;
+            case STATE_ROUTE:
+                mListener.onSpeakerChanged(mPlayer, mSpeakerOn);
+                break;
             case STATE_STOP:
                 mListener.onPlayStop(mPlayer);
                 mListener = null;
@@ -279,6 +314,15 @@
         public void onPlayPause(PLMediaPlayer player){
 
         }
+
+        /**
+         * 输出切换（扬声器/听筒）
+         * @param player
+         * @param speakerOn true 为扬声器，false 为听筒
+         */
+        public void onSpeakerChanged(PLMediaPlayer player, boolean speakerOn){
+
+        }
     }
 
     public String getUrl(){
